Whether PaymentChooserSheet has a toolbar, and what its title says, is settled once, in the constructor. A flow that moves to another step in the same open sheet cannot bring the header in, drop it or rename it without building a new sheet.

Let callers do this on a live sheet through setToolbarShown(boolean), isToolbarShown() and setToolbarTitle(CharSequence). The payment list must move with the toolbar, repeated calls must not make it drift, and window insets must be right when the toolbar first appears late. An empty title keeps the current one. Sheets that never use these calls behave as today.

The toolbar's state lives in two places today, and both read it from the arguments. The constructor reads chooserArgs.showToolbar, sets the visibility, and for a visible toolbar also pushes the chooser down by 60 dp and sets the title. Later, onAttachedToWindow reads args.showToolbar again to decide whether to apply insets. Nothing connects these two steps except the arguments, so the header is effectively frozen when the sheet is built.

The toolbar field is public, so a caller could reach in and call setVisibility on it. That gives a broken sheet. The chooser keeps the top margin it got in the constructor, so a toolbar that appears late probably sits on top of the first payment methods, and one that is hidden leaves a 60 dp gap. The insets are also skipped, because the attach step has already run with showToolbar false.

So the operation has to be owned by the sheet: visibility, margin, title and insets are one change. I want a single method that performs the transition, and I want the constructor to go through it as well. If the constructor kept its own copy of the margin and title steps, the two versions could drift apart, and the initial state is just the first transition from hidden to shown.

The margin is the delicate part. The present line takes the current topMargin and adds dpToPx(60), which is safe only because it runs once. Run twice, it adds the offset twice. On a screen with density 2, where dpToPx(60) is 120, a chooser with a top margin of 8 px goes to 128 in the constructor. Repeating the same lines would give 248.

There are two ways to make that reversible. One is to remember the original margin and always write an absolute value. The other is to remember whether the toolbar is shown and add or subtract the offset only when that changes. I prefer the second. It keeps the existing meaning of growing on top of the current value, and it does not wipe out a top margin that some other code adjusts in between. With the example above, showing gives 128, showing again leaves 128, and hiding returns to 8.

That makes the early return in setToolbarShown essential rather than an optimisation. The sheet needs its own toolbarShown field, which starts false. The constructor first sets the toolbar to GONE and then asks for chooserArgs.showToolbar. With false the call returns at once and the toolbar is GONE with the margin untouched, as now. With true it becomes VISIBLE, the margin grows once and the title is applied, in the same order as now. The explicit GONE matters because the layout may declare the toolbar visible.

I keep the offset in its own field, toolbarOffset, even though bottomPadding is also dpToPx(60). The two numbers match by coincidence: the chooser's adapter uses bottomPadding and topPadding when it pads the list for the done button, which has nothing to do with the header. Sharing one field would tie two unrelated dimensions together.

The title needs some care because a sheet can be built hidden with a title in its arguments. Today that title is never used, since setTitle sits inside the branch for a visible toolbar. Once the toolbar can appear later, it should carry that title. I hold it as a pending title and hand it to the toolbar on the first show. If setToolbarTitle is called while hidden, the newer text replaces the pending one; if it is called while shown, the toolbar changes immediately.

I clear the pending title once it is applied. Otherwise hiding and showing again would push the remembered text back over anything set directly on the public toolbar in the meantime. For empty text I keep the rule the constructor already has, where an empty or missing title leaves the toolbar's title alone. So with "Payment" showing, setToolbarTitle("") still shows "Payment", and the same call while hidden does not discard a title that is waiting.

Insets have a timing problem of their own. In onAttachedToWindow they are applied if the toolbar is part of the sheet, once per attach. A toolbar shown before attachment should still get them there, and one shown afterwards should get them inside setToolbarShown. Checking isAttachedToWindow separates those cases, and in the constructor it is false, so nothing is applied too early.

I do not know whether applyInsets can be called repeatedly without adding up, and I would rather not rely on it. A flag limits it to one call per attachment, which matches how often it runs now. Hiding and showing three times while attached therefore applies insets once, and a detach followed by an attach applies them again, as today. The attach step must look at toolbarShown rather than args.showToolbar, or a toolbar hidden or shown before the sheet opens would be treated by its old state.

The flag is reset at the very end of onDetachedFromWindow, after the dialog has been dismissed. The view still counts as attached while that method runs, so a callback fired during teardown could show the toolbar and mark insets as applied. Resetting last means the next attach still applies them. In onAttachedToWindow the insets step stays ahead of attachView, so a presenter that changes the header as soon as it gets its callback finds the sheet in a settled state.

I leave args untouched. It is the configuration the sheet was built with, and the adapter reads it through the sheet as well, so changing it at runtime could have effects beyond the header. It remains to be checked whether any other reader treats args.showToolbar as the current state; such a reader should move to isToolbarShown. The new methods are final, like most of the sheet's own hooks, which also makes it safe for the constructor to call one of them.

Tests should pin the transitions rather than the individual setters. Build with the toolbar on and check the margin is the layout's value plus 60 dp; show again and see no change; hide and see the original value. Build hidden with a title, show, and expect that title. Show after attachment and expect one applyInsets call, then toggle and expect still one, then reattach and expect a second. Finally, a sheet built hidden and never changed should receive no insets call at all.

@@ -1,7 +1,9 @@
 /*
  * A modal sheet that hosts a payment-method chooser. The constructor connects the chooser to the
  * item factory, the image loader, a dispatcher wrapper and the presenter, then sets list padding,
- * toolbar visibility and margins from ChooserArgs. The presenter gets a ChooserViewCallback when
+ * toolbar visibility and margins from ChooserArgs. These are only the starting state of the toolbar:
+ * setToolbarShown and setToolbarTitle change it while the sheet lives, and the chooser's top margin
+ * and the toolbar's insets follow. The presenter gets a ChooserViewCallback when
  * the sheet is attached to a window and is detached when it leaves; at that point the optional
  * dialog is also dismissed. The overriding getters supply the theme, the content layout and the
  * sheet configuration.
@@ -32,10 +34,28 @@
     public final ToolbarComponent toolbar = (ToolbarComponent) viewById(R.id.toolbar);
     public final int topPadding = dpToPx(76);
     public final int bottomPadding = dpToPx(60);
+    /**
+     * How far the chooser moves down to make room for the toolbar. It equals bottomPadding only by
+     * coincidence; that one belongs to the done button.
+     */
+    private final int toolbarOffset = dpToPx(60);
     public final ChooserPresenter presenter;
     public final ChooserArgs args;
     public final SheetRouter router;
     public final DialogHandle dialog;
+    /**
+     * Whether the toolbar is part of the sheet right now. ChooserArgs.showToolbar is only the
+     * initial value.
+     */
+    private boolean toolbarShown;
+    /**
+     * Whether the toolbar has received its insets since the sheet was last attached to a window.
+     */
+    private boolean toolbarInsetsApplied;
+    /**
+     * A title that waits for the toolbar to be shown, or null when there is nothing to apply.
+     */
+    private CharSequence pendingToolbarTitle;
 
     public PaymentChooserSheet(Context context, ChooserPresenter chooserPresenter, ParentRouter parentRouter, ChooserArgs chooserArgs, SheetRouter sheetRouter, PaymentItemsFactory itemsFactory, ImageLoaderProvider imageLoaderProvider, ChooserExtras chooserExtras, DialogHandle dialogHandle, CoroutineDispatchers dispatchers) {
         super(context);
@@ -60,19 +80,11 @@
         } else {
             RtlUtils.setPaddingBottom(recyclerView, dimenPx(2131165847));
         }
-        boolean z = chooserArgs.showToolbar;
-        this.toolbar.setVisibility(z ? View.VISIBLE : View.GONE);
-        if (z) {
-            // With the toolbar shown, the chooser's top margin grows by 60 dp on top of its
-            // current value; for example, a margin of 8 px becomes 8 + dpToPx(60).
-            int i = dpToPx(60);
-            RtlUtils.updateMarginsRelative(this.paymentChooser, null, RtlUtils.marginLayoutParams(this.paymentChooser).topMargin + i, null, null);
-            CharSequence charSequence = chooserArgs.title;
-            // An empty or missing title leaves the toolbar's existing title unchanged.
-            if (TextChecks.isNotEmpty(charSequence)) {
-                this.toolbar.setTitle(charSequence);
-            }
-        }
+        // The sheet starts without a toolbar, whatever the layout declares, and then makes the same
+        // transition that later callers of setToolbarShown make.
+        this.pendingToolbarTitle = chooserArgs.title;
+        this.toolbar.setVisibility(View.GONE);
+        setToolbarShown(chooserArgs.showToolbar);
         // The start margin is reset to 0 whether or not the toolbar is shown.
         RtlUtils.setMarginStart(this.paymentChooser, 0);
         this.paymentChooser.setDoneButtonClickListener(chooserArgs.doneClickListener);
@@ -133,9 +145,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Insets are applied only when the toolbar is visible.
-        if (this.args.showToolbar) {
-            this.toolbar.applyInsets();
+        // Insets are applied only when the toolbar is visible; a toolbar that is shown later gets
+        // them from setToolbarShown.
+        if (this.toolbarShown) {
+            applyToolbarInsets();
         }
         ChooserViewCallback callback = new ChooserViewCallback(this);
         // Each attach creates a new callback and hands it to the presenter.
@@ -158,6 +171,9 @@
         if (dismissible != null) {
             dismissible.dismiss();
         }
+        // Reset last: the view still counts as attached up to here, so a callback fired above could
+        // have shown the toolbar and applied insets. The next attach has to apply them again.
+        this.toolbarInsetsApplied = false;
     }
 
     @Override
@@ -167,5 +183,69 @@
         ConcurrentHashMap concurrentHashMap = Registries.CACHE;
     }
 
+    /**
+     * Shows or hides the toolbar and moves the chooser to match. Call it on the main thread, like
+     * any other view update. Asking for the state the sheet is already in does nothing, so repeated
+     * calls never move the chooser twice.
+     */
+    public final void setToolbarShown(boolean shown) {
+        if (this.toolbarShown == shown) {
+            return;
+        }
+        this.toolbarShown = shown;
+        this.toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        shiftChooserTop(shown ? this.toolbarOffset : -this.toolbarOffset);
+        if (!shown) {
+            return;
+        }
+        applyPendingToolbarTitle();
+        // Before the sheet is attached, onAttachedToWindow takes care of the insets.
+        if (isAttachedToWindow()) {
+            applyToolbarInsets();
+        }
+    }
+
+    public final boolean isToolbarShown() {
+        return this.toolbarShown;
+    }
+
+    /**
+     * Changes the toolbar's title. While the toolbar is hidden the title is kept and appears when
+     * the toolbar is shown. An empty or missing title leaves the existing one unchanged.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        if (!TextChecks.isNotEmpty(title)) {
+            return;
+        }
+        this.pendingToolbarTitle = title;
+        if (this.toolbarShown) {
+            applyPendingToolbarTitle();
+        }
+    }
+
+    private void applyPendingToolbarTitle() {
+        CharSequence title = this.pendingToolbarTitle;
+        // Cleared so that showing the toolbar again does not override a title set on it directly.
+        this.pendingToolbarTitle = null;
+        if (TextChecks.isNotEmpty(title)) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    private void applyToolbarInsets() {
+        // At most once per attachment, however often the toolbar is hidden and shown.
+        if (!this.toolbarInsetsApplied) {
+            this.toolbarInsetsApplied = true;
+            this.toolbar.applyInsets();
+        }
+    }
+
+    private void shiftChooserTop(int delta) {
+        // Relative to the current margin; for example, a margin of 8 px becomes 8 + dpToPx(60) when
+        // the toolbar is shown and 8 again when it is hidden.
+        int topMargin = RtlUtils.marginLayoutParams(this.paymentChooser).topMargin;
+        RtlUtils.updateMarginsRelative(this.paymentChooser, null, topMargin + delta, null, null);
+    }
+
     public interface Listener extends EventListenerBase {}
 }
